The normal and forced hot word refresh paths are copy-and-paste twins. The location callbacks differ only in which task they post. The fetch tasks differ only in whether a reply's day is compared with the saved day. Any fix to how a reply is stored, or to when the widget is told to update, has to be made twice, and the copies can quietly drift apart. Both paths should share one fetch-and-store flow, with the date check as the only difference. Callers, stored preferences and the update signal must behave exactly as they do today.

Two pairs of nested classes drive the refresh today. HotKeyLocationCallback receives a LocationInfo, takes its country and posts a HotKeyFetchTask through ThreadPools.executeCached. ForcedHotKeyLocationCallback does the same thing line for line, except that it posts a ForcedHotKeyFetchTask. The two fetch tasks are also near copies. Each skips a null or empty country, calls PopularWordsNetApi.getGetHotKeyList_9010, saves the reply's title as the popular words time, saves the item list when it is non-empty and then calls SearchWidgetHandleHelper to send the update action. The only real difference is that HotKeyFetchTask also requires serTimeMoreThanLastDate to return true before it stores anything.

That much duplication is a maintenance risk in a class whose whole job is this one flow. The rule that the time is saved even for an empty reply, and the rule that the update action follows the list save, are each written out twice. The comments explaining them live only on the normal copy. Someone who changes one copy has no reason to look at the other. The odd null handling in onLocation is also repeated, where a null location is assigned null again and then tested a second time.

I want one callback and one fetch task that carry the logic. The forced variants should shrink to thin subclasses that only select the forced behaviour. I prefer that to deleting the forced classes. getHotKeyTaskOnLocation constructs ForcedHotKeyLocationCallback by name, and other code in the package may refer to these package-private names, so both names should stay and keep their constructor signatures.

The callback side has one point of variation: which task gets posted. I give HotKeyLocationCallback a package-private createFetchTask method that receives the country, the context and the helper and returns the Runnable to run. The base version builds a HotKeyFetchTask, and ForcedHotKeyLocationCallback overrides it to build a ForcedHotKeyFetchTask. The method takes the context and helper as arguments rather than reading the base class's fields. Those fields are private, and a subclass cannot reach them through this, so passing them in lets the fields stay private and final. onLocation then shrinks to an early return on a null location, followed by a single executeCached call on whatever createFetchTask returns.

I also considered a boolean on the callback that is handed down to the task. That would leave ForcedHotKeyFetchTask unused, and it would mean every new variant has to thread another flag through two constructors. The override keeps the variation in one small method, and each forced class still means something.

On the task side the variation is a single condition, so a final boolean field named forced fits naturally. The existing four-argument HotKeyFetchTask constructor stays and delegates with false. A new five-argument constructor sets every field, including the flag. ForcedHotKeyFetchTask becomes a subclass whose constructor keeps its current parameter list, with a ForcedHotKeyLocationCallback as the owner, and calls the five-argument super constructor with true.

In run, the guard changes from requiring personalizeInfo to be non-null and serTimeMoreThanLastDate to be true. It now requires personalizeInfo to be non-null and either the forced flag or serTimeMoreThanLastDate to be true. Because of short-circuiting, a forced task never calls serTimeMoreThanLastDate, just as the forced copy never did. That method only reads preferences and parses dates, so calling it or not has no side effects anyway, but the order of work stays the same.

Everything inside that guard stays exactly as the normal copy has it today. The title is saved first, the list is saved only when items is non-empty, and the update action "search_hot_key_update_everyday_action" is sent only after the list has been saved. The old forced copy ran those same statements in the same order, so the forced path keeps its behaviour too.

One field changes type in a way worth stating. The owner field of the old ForcedHotKeyFetchTask was declared as ForcedHotKeyLocationCallback. Once inherited, it is declared as HotKeyLocationCallback. Neither task ever reads owner, and it is probably only a back reference nobody uses, but this is the one place where the shape of a class shifts. If anything in the package reads that field, it still has to be checked.

Some comments need adjusting so they stay true. The comment above the guard in run has to say that a forced task skips the day comparison. The class comment on HotKeyLocationCallback should say that the posted task comes from createFetchTask and that the forced callback overrides it. The javadoc that described the forced run method moves onto the ForcedHotKeyFetchTask class, because that class no longer has its own run. The header comment and the comment in getHotKeyTaskOnLocation already describe the forced path as storing any reply without the date check, and that remains true.

Here is a worked example. Take a saved time of "2020-05-10" and a reply whose title is "2020-05-10" with five items. On the normal path today, serTimeMoreThanLastDate parses both strings to the same day and returns false, so nothing is stored and no update is sent. Under the new lines, forced is false, the same call returns false, and the outcome is identical. On the forced path today the reply is stored, the list of five is saved and the update action is sent. Under the new lines forced is true, so the guard passes without the comparison and the same three steps run in the same order.

A second example is a forced refresh whose reply has an empty item list and the title "2020-05-11". Both before and after, the time "2020-05-11" is saved, and neither the list save nor the update action happens. A later getHotKeyTask then finds a saved time and makes no request until currentDateMoreThanLastDate sees an earlier GMT day. A null location on either callback posts nothing, both before and after. A location whose country is null or empty still posts a task, which then returns without a request, because the country check in run is untouched.

Callers keep working without change. getHotKeyTask still constructs HotKeyLocationCallback with a context and a helper. getHotKeyTaskOnLocation, which the weather bridge calls, still constructs ForcedHotKeyLocationCallback the same way. loadPopularWordsData and the request utility go through getHotKeyTask as before. The LocationCallbackAdapter import remains in use by the base callback, and no new import is needed.

A test should pin down that a forced task stores a reply whose day equals or precedes the saved day, and that a normal task ignores such a reply. It should also check that both kinds store a reply one day later and send the update action only when items is non-empty. For the callbacks, it should check that the normal one posts a HotKeyFetchTask, that the forced one posts a ForcedHotKeyFetchTask, and that neither posts anything for a null location.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Turns a location into a hot word fetch; a null location starts nothing.
+     * Turns a location into a hot word fetch; a null location starts nothing. The posted task
+     * comes from createFetchTask, which ForcedHotKeyLocationCallback overrides.
      */
     static class HotKeyLocationCallback extends LocationCallbackAdapter
     {
@@ -149,16 +150,17 @@
 
         public void onLocation(LocationInfo location)
         {
-            String cityName = null;
-            // cityName takes the location's country value.
+            // A null location starts nothing; otherwise the location's country is passed on.
             if (location == null)
-                location = null;
-            else
-                cityName = location.country;
+                return;
             // The network request runs through ThreadPools.executeCached rather than on the
             // callback's thread.
-            if (location != null)
-                ThreadPools.executeCached(new HotKeyFetchTask(this, cityName, this.context, this.helper));
+            ThreadPools.executeCached(createFetchTask(location.country, this.context, this.helper));
+        }
+
+        Runnable createFetchTask(String cityName, Context appContext, SharePreferencesHelper preferencesHelper)
+        {
+            return new HotKeyFetchTask(this, cityName, appContext, preferencesHelper);
         }
     }
 
@@ -168,12 +170,21 @@
         private final Context context;
         private final SharePreferencesHelper helper;
 
+        // When true the reply is stored without comparing its day against the saved one.
+        private final boolean forced;
+
         HotKeyFetchTask(HotKeyLocationCallback callback, String locationName, Context appContext, SharePreferencesHelper preferencesHelper)
+        {
+            this(callback, locationName, appContext, preferencesHelper, false);
+        }
+
+        HotKeyFetchTask(HotKeyLocationCallback callback, String locationName, Context appContext, SharePreferencesHelper preferencesHelper, boolean forced)
         {
             this.owner = callback;
             this.cityName = locationName;
             this.context = appContext;
             this.helper = preferencesHelper;
+            this.forced = forced;
         }
 
         public void run()
@@ -181,9 +192,9 @@
             // A null or empty country skips the request.
             if ((this.cityName != null) && (this.cityName.length() != 0)) {
                 PersonalizeInfo personalizeInfo = PopularWordsNetApi.getGetHotKeyList_9010(this.context, this.cityName);
-                // The reply is kept only when its title, read as a yyyy-MM-dd day, is later than
-                // the saved day, or when nothing is saved yet.
-                if ((personalizeInfo != null) && (LoadPopularWordsDataHelper.serTimeMoreThanLastDate(this.helper, personalizeInfo.getTitle())))
+                // The reply is kept when the task is forced, or when its title, read as a
+                // yyyy-MM-dd day, is later than the saved day, or when nothing is saved yet.
+                if ((personalizeInfo != null) && (this.forced || LoadPopularWordsDataHelper.serTimeMoreThanLastDate(this.helper, personalizeInfo.getTitle())))
                 {
                     // The time is stored even when the item list is empty. An empty reply
                     // therefore still blocks further requests until the saved day falls before
@@ -205,61 +216,27 @@
     /**
      * Same as HotKeyLocationCallback, but it posts a ForcedHotKeyFetchTask.
      */
-    static class ForcedHotKeyLocationCallback extends LocationCallbackAdapter
+    static class ForcedHotKeyLocationCallback extends HotKeyLocationCallback
     {
-        private final Context context;
-        private final SharePreferencesHelper helper;
-
         ForcedHotKeyLocationCallback(Context appContext, SharePreferencesHelper preferencesHelper)
         {
-            this.context = appContext;
-            this.helper = preferencesHelper;
-        }
-
-        public void onLocation(LocationInfo location)
-        {
-            String cityName = null;
-            if (location == null)
-                location = null;
-            else
-                cityName = location.country;
-            if (location != null)
-                ThreadPools.executeCached(new ForcedHotKeyFetchTask(this, cityName, this.context, this.helper));
-        }
-    }
-
-    static class ForcedHotKeyFetchTask implements Runnable {
-        final ForcedHotKeyLocationCallback owner;
-        private final String cityName;
-        private final Context context;
-        private final SharePreferencesHelper helper;
-
+            super(appContext, preferencesHelper);
+        }
+
+        Runnable createFetchTask(String cityName, Context appContext, SharePreferencesHelper preferencesHelper)
+        {
+            return new ForcedHotKeyFetchTask(this, cityName, appContext, preferencesHelper);
+        }
+    }
+
+    /**
+     * A HotKeyFetchTask without the date check: any non-null reply overwrites the saved time, and
+     * the list when it is non-empty.
+     */
+    static class ForcedHotKeyFetchTask extends HotKeyFetchTask {
         ForcedHotKeyFetchTask(ForcedHotKeyLocationCallback callback, String locationName, Context appContext, SharePreferencesHelper preferencesHelper)
         {
-            this.owner = callback;
-            this.cityName = locationName;
-            this.context = appContext;
-            this.helper = preferencesHelper;
-        }
-
-        /**
-         * Unlike the HotKeyFetchTask there is no date check: any non-null reply overwrites the saved
-         * time, and the list when it is non-empty.
-         */
-        public void run()
-        {
-            if ((this.cityName != null) && (this.cityName.length() != 0)) {
-                PersonalizeInfo personalizeInfo = PopularWordsNetApi.getGetHotKeyList_9010(this.context, this.cityName);
-                if (personalizeInfo != null) {
-                    this.helper.savePopularWordsTime(personalizeInfo.getTitle());
-                    if (personalizeInfo.items.size() != 0) {
-                        ArrayList popularWordsCacheList = personalizeInfo.items;
-                        this.helper.savePopularWordsList(popularWordsCacheList);
-
-                        SearchWidgetHandleHelper.getInstance().actionToUpdateHotKey(this.context, "search_hot_key_update_everyday_action");
-                    }
-                }
-            }
+            super(callback, locationName, appContext, preferencesHelper, true);
         }
     }
 }
